The talk-over dialog always closes itself after a fixed sixty seconds, and nothing on screen warns the user that this is coming. Screens using it cannot pick a shorter or longer wait, or keep it open until a button is tapped.

Let callers choose the wait in whole seconds, with zero or less meaning it never closes by itself. Also let them ask for the seconds left to be shown in brackets after the tip text, counting down once a second. Callers that set neither must still get sixty seconds and an unchanged tip.

The wait lives in one place today: onCreateView posts timer with a delay of 1000 * 60, and timer does nothing but call dismissAllowingStateLoss. The number is a literal inside the method, so a caller has no way to influence it. The only text the dialog takes is tips, which is put into content once and then left alone. The user therefore sees a static sentence until the dialog disappears.

Two options answer this, and I want them separate. One is the wait in seconds, the other is whether the remaining time is displayed. A screen may want a shorter wait without a ticking number, and another may want the number with the ordinary sixty seconds. Folding both into one setting would force a choice that the dialog has no reason to force.

The defaults have to reproduce what happens now. NightTalkActivity creates the dialog with the plain constructor, sets a listener and sets tips, and it should not notice anything. So autoCloseSeconds starts at 60 and showCountdown starts at false. The listener interface stays as it is, because that activity implements it anonymously and another abstract method would stop it compiling.

A countdown needs to know when the end is, not only how long a delay was asked for. I keep the end as closeAt, measured with SystemClock.uptimeMillis, since that is the clock Handler uses for its own delays. With postAtTime I can then aim at exact moments on the same clock. Choosing elapsedRealtime would count deep sleep as well and quietly change how long the default wait lasts.

The tempting shortcut is to post a one-second delay repeatedly and decrement a counter. Each callback runs a little late, though, and those delays add up, so a sixty-second wait would drift past sixty seconds. Computing the seconds from closeAt and posting the next run at a whole-second distance from it means a late tick is corrected by the following one. CountDownTimer from the platform is another candidate, but the existing handler and timer already carry the cancelling, so I prefer to build on them.

Take the default case with the uptime at 500000 when the view is created. Today the callback is due at 560000 and dismisses. With the new code closeAt becomes 560000, showCountdown is false, so scheduleTimer posts directly for 560000. When timer runs, the uptime is at least closeAt and it dismisses. There is one callback and the text is never touched after tips is applied.

Now take thirty seconds with the countdown on, again starting at 500000. Present code offers no way to ask for this and would close at 560000. The new code sets closeAt to 530000, finds 30000 ms left, shows " (30s)" after the tip and posts for 501000. If that run comes late, at 501040, there are 28960 ms left, which rounds up to 29, and the next run is still aimed at 502000.

Rounding up matters at the end. With exactly 1000 ms left the text says 1, and the next run is posted for closeAt itself, where the dialog closes. Rounding down would show 0 for the whole last second. If the moment has already passed when scheduleTimer runs, the remaining time is held at zero and the post goes to closeAt, which is in the past, so the handler runs it promptly instead of dismissing in the middle of onCreateView.

Recreating the view without destroying the fragment deserves care. At present each onCreateView posts another copy of timer, and if the earlier copy is still pending, that one closes the dialog first. I preserve that outcome by setting closeAt only when it is 0, so a new view continues the same wait. I also remove pending callbacks before scheduling, otherwise two chains of ticks would run side by side.

The reverse case is the same fragment object being shown again after it was destroyed. A stale closeAt would then lie in the past and close the new dialog at once. onDestroy already cancels the callback for every kind of close, so that is the natural place to set closeAt back to 0. The call to onDismiss that follows it is unaffected.

A tick may also arrive while the fragment has no view, because the pending callback is left running until onDestroy. The ButterKnife unbinding probably leaves content null at that point, so scheduleTimer checks it before setting text. It still posts the next run, which keeps the timeout alive without a view. Stopping the ticks there would let a dialog outlast its wait.

The countdown has to be appended to the text as it was before any number was added. I store content.getText() in plainTips after tips has been applied, and every tick builds on that. This also covers a caller that sets no tips, since the text from the layout then serves as the base. It is why the scheduling moves below the tips block. The bracketed number needs no translated string, which keeps the change inside this class.

Zero or less returns before anything is scheduled, so no timeout is pending and no number is shown even if the countdown was requested, as there is nothing to count towards. Multiplying by 1000L keeps a large int from overflowing. Both options are read from onCreateView on, like tips, so their comments say to set them before the dialog is shown. The opening comment also has to stop promising sixty seconds unconditionally.

A test should pin the default first: no dismissal just before 60000 ms, dismissal at that point, and the tip text identical throughout. Then a short countdown, say three seconds, should read 3, 2 and 1 and close at 3000 ms. Beyond that I would check that zero never closes, that a recreated view continues the count instead of restarting it, and that showing a destroyed instance again gives a full wait.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with an optional tip text and two buttons, and closes it by itself after sixty
- * seconds if nothing is tapped. Callers set the listener and tips before it is shown. onCreateView
+ * Shows a dialog with an optional tip text and two buttons, and closes it by itself if nothing is
+ * tapped: after sixty seconds by default, after another time or never if the caller says so. On
+ * request the seconds left are counted down behind the tip text. Callers set the listener, tips
+ * and these options before it is shown. onCreateView
  * binds the views and starts the timeout, and onActivityCreated sets the window width. Either
  * button cancels the timeout and dismisses, and the light-up button first calls onLightUp.
  * onDestroy cancels any pending timeout and calls onDismiss, so the listener hears about every
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -54,7 +57,12 @@
     Runnable timer = new Runnable() {
         @Override
         public void run() {
-            dismissAllowingStateLoss();
+            if (SystemClock.uptimeMillis() >= closeAt) {
+                dismissAllowingStateLoss();
+            } else {
+                // Only a countdown tick: show the new number and wait for the next one.
+                scheduleTimer();
+            }
         }
     };
     /**
@@ -62,6 +70,38 @@
      * leaves the layout's own text in place.
      */
     String tips;
+    /**
+     * Seconds without a tap after which the dialog closes by itself; zero or less means never.
+     */
+    int autoCloseSeconds = 60; //60s无动作自动关闭
+    boolean showCountdown;
+    /**
+     * The text of the content view without the countdown, so each tick starts from a clean text.
+     */
+    CharSequence plainTips;
+    /**
+     * The moment the dialog closes, in SystemClock.uptimeMillis() time, or 0 while no timeout has
+     * been started. It outlives the view, so a recreated view continues the same wait.
+     */
+    long closeAt;
+
+    /**
+     * Sets how long the dialog waits for a tap before it closes by itself. Must be called before
+     * the dialog is shown.
+     *
+     * @param seconds the wait in seconds; zero or less keeps the dialog open until it is closed
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
+    }
+
+    /**
+     * Sets whether the seconds left are shown behind the tip text. Must be called before the
+     * dialog is shown; it has no effect when the dialog never closes by itself.
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        this.showCountdown = showCountdown;
+    }
 
     public void setListener(TalkOverListener listener) {
         this.listener = listener;
@@ -80,13 +120,44 @@
         getDialog().setCanceledOnTouchOutside(false);
         rootView = inflater.inflate(R.layout.dialog_talk_over, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        // 1000 * 60 = 60000 ms; each onCreateView posts the same Runnable instance, and
-        // removeCallbacks drops every pending copy of it.
-        handler.postDelayed(timer, 1000 * 60); //60s无动作自动关闭
         if (!TextUtils.isEmpty(tips)) {
             content.setText(tips);
         }
+        plainTips = content.getText();
+        startAutoClose();
         return rootView;
+    }
+
+    private void startAutoClose() {
+        // A recreated view may find the timer of the previous one still pending.
+        handler.removeCallbacks(timer);
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        if (closeAt == 0) {
+            closeAt = SystemClock.uptimeMillis() + autoCloseSeconds * 1000L;
+        }
+        scheduleTimer();
+    }
+
+    /**
+     * Posts the timer for the closing moment or, with a countdown, shows the seconds left and posts
+     * it for the moment the number changes. Times are derived from closeAt so late ticks do not
+     * add up.
+     */
+    private void scheduleTimer() {
+        long next = closeAt;
+        if (showCountdown) {
+            long remaining = Math.max(0, closeAt - SystemClock.uptimeMillis());
+            // Rounded up, so the last second reads 1 and not 0.
+            long secondsLeft = (remaining + 999) / 1000;
+            // The timer keeps running while the fragment has no view.
+            if (content != null) {
+                content.setText(plainTips + " (" + secondsLeft + "s)");
+            }
+            next = closeAt - Math.max(0, secondsLeft - 1) * 1000;
+        }
+        handler.postAtTime(timer, next);
     }
 
     @Override
@@ -138,6 +209,8 @@
         // Cancelling here covers closes that bypass onViewClicked, such as the timeout itself or
         // the host removing the fragment.
         handler.removeCallbacks(timer);
+        // Showing this instance again starts a full wait.
+        closeAt = 0;
         if (listener != null) {
             listener.onDismiss();
         }
